The learning-code screen can only be submitted by tapping the enter button. After typing a code, the user has to close the keyboard or reach past it to find the button, while the keyboard's own action key does nothing useful. Pressing the keyboard's done key should redeem the code just like the button does. It should follow the same rules: nothing happens on an empty field, and a done press and a button tap close together must not send two requests. The keyboard should get out of the way once a code is submitted from it.

Today `init` wires three things: a text watcher that enables or disables `enter` depending on whether `codeEdit` has any characters, a throttled click stream built from `RxView.clicks(enter)` that calls `doRequest` with the field text, and the back button. The button is the only path into `doRequest`. The edit field has no editor-action handling at all, so whatever the keyboard shows in its action slot does not submit. If the field is single-line, that key probably just closes the keyboard. If it is multi-line, it would insert a newline, and because `doRequest` sends the text untrimmed, the newline would end up inside the code.

What I want is a second way to trigger the same submission: the keyboard's done action. The key point is that it must share the button's rules rather than duplicate them. The button is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and it is disabled while the field is empty. If I hung a separate `OnEditorActionListener` on the field and called `doRequest` from it, a user could press done and then tap the button 100 ms later and send two requests. The throttle only knows about clicks.

So I merge the two sources into one observable before the throttle. `RxTextView.editorActions` comes from the same rxbinding2 library that already supplies `RxView`, and `Observable.merge` comes from RxJava, which the file already uses through `io.reactivex.functions.Consumer`. Because the clicks stream emits plain objects and the editor stream emits `Integer` action ids, I call `Observable.<Object>merge(...)` so the merged type stays `Object` and the existing `Consumer<Object>` keeps working. `throttleFirst` then applies to the combined stream. For example, a tap at 0 ms, a done press at 300 ms and a tap at 600 ms would send requests only at 0 and 600 ms, which matches the existing example in the throttle comment with one source swapped.

For the editor stream, the `handled` predicate passed to `editorActions` decides which actions are consumed and emitted. I accept only `EditorInfo.IME_ACTION_DONE`. Other action ids fall through to the platform's default handling, as they do now. After that I filter on `enter.isEnabled()`. This ties the keyboard path to exactly the state the text watcher already maintains: a done press on an empty field emits nothing, just as the disabled button ignores taps. It also means a single space counts, as it does for the button. I am deliberately not changing that rule here; whitespace handling is a separate question from adding a second trigger.

To make the done key appear reliably, I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `codeEdit.setSingleLine(true)` right after the button's initial disabled state is set. Keyboards only show an action key instead of a newline key for single-line fields. Forcing single-line also removes the chance of a newline slipping into the code through the enter key. The layout probably already declares the field single-line, so calling this again does no harm, and it makes the behaviour independent of the XML.

There is a side effect of consuming the done action. When the predicate returns true, the platform's default close-the-keyboard behaviour for done no longer runs. Without compensation, the keyboard would stay up over any error toast or over the transition to the list screen. So in the subscriber I hide the keyboard when the submission came from the keyboard, using the same `KeyboardUtils.isSoftInputVisible` check and `hideKeyboard()` call that the back button handler already uses.

I tell the sources apart by type. Editor actions arrive as `Integer`, and clicks from `RxView.clicks` do not. So `source instanceof Integer` identifies the keyboard path without extra bookkeeping. Button taps keep their current behaviour exactly: they do not touch the keyboard, because nothing about that path changes.

A done press on an empty field is consumed but does nothing. That means the keyboard stays open instead of closing as it might today. I think that is the right trade: the user is clearly still typing a code, and the button is disabled too. Subscription happens in `init` from `onCreate`, on the main thread, which is what `editorActions` requires. Emissions arrive on the main thread, so `codeEdit.getText()` and `hideKeyboard()` remain safe there, as the click path already is.

Take two inputs. For "ABC123" with the done key pressed: today no request is sent and at most the keyboard closes. With the new stream, `doRequest("ABC123")` runs once and the keyboard is hidden. If the button is then tapped 200 ms later, that tap is dropped by the shared throttle, so the server still sees one request. For an empty field with done pressed: today nothing is sent. After the change nothing is sent either, the action is consumed, and the keyboard stays.

Several comments have to follow the code. The javadoc on `init` says it wires "the throttled click stream". It should say the stream combines button taps and the keyboard's done action. The comment in `afterTextChanged` says typing one space enables the button; it now also arms the keyboard action, so it should say so. The throttle comment needs its example reworded for the merged sources. The `doRequest` javadoc stays true as written: the text still goes out untrimmed.

Nothing outside this class changes. The injected fields `mNetManager` and `mDaoSession` and the bound views keep their names, so the generated members injector and view binding keep compiling. The request body, the endpoint, the parsing of the reply and the navigation to `LeaningCodeListActivity` are untouched. The feature only adds another way to reach `doRequest`.

A test should pin down four things. An `IME_ACTION_DONE` on a non-empty field calls the request once with the exact field text. A done press on an empty field sends nothing. A done press followed by a button tap inside 500 ms produces a single request. Another action id, such as next, is not consumed and triggers nothing. An instrumentation check that the keyboard is hidden after a done submission but not after a button tap would cover the remaining branch.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lzy.okgo.model.Response;
 import com.norbedex.edu.YunApplation;
 import com.norbedex.edu.net.request.BasicBean;
@@ -46,7 +48,9 @@
 import com.dravadex.norbedex.database.dao.DaoSession;
 import com.dravadex.norbedex.view.activity.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +90,8 @@
 
     /**
      * Styles the back arrow and the title, and starts the enter button disabled and faded. Then
-     * wires the text watcher, the throttled click stream and the back button.
+     * wires the text watcher, one throttled stream fed by both the enter button and the keyboard's
+     * done action, and the back button.
      */
     private void init() {
 
@@ -102,6 +107,11 @@
         CommonUtil.setGradientDrawable(enter, R.color.blue_t40);
         enter.setEnabled(false);
 
+        // The code can also be submitted from the keyboard. A single-line field shows a done
+        // action key instead of a newline key, so no line break can end up inside the code.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts, including spaces. Typing one space enables the button;
-                // clearing the field disables it again and restores the faded color.
+                // Any character counts, including spaces. Typing one space enables the button and
+                // arms the keyboard's done action; clearing the field disables both again and
+                // restores the faded color.
                 int len = editable.length();
 
                 if (len > 0) {
@@ -131,13 +142,34 @@
             }
         });
 
-        // Taps that arrive within 500 ms of the last accepted tap are dropped. For example, taps
-        // at 0, 300 and 600 ms send requests only at 0 and 600 ms.
-        RxView.clicks(enter)
+        // The done action is consumed only while the field has text, mirroring the enabled state
+        // of the button. On an empty field it is consumed but sends nothing.
+        Observable<Integer> editorDone = RxTextView.editorActions(codeEdit, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return enter.isEnabled();
+            }
+        });
+
+        // Button taps and done actions share one stream, so any trigger that arrives within
+        // 500 ms of the last accepted one is dropped, whichever way it comes. For example, a tap
+        // at 0 ms, a done action at 300 ms and a tap at 600 ms send requests only at 0 and 600 ms.
+        Observable.<Object>merge(RxView.clicks(enter), editorDone)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object view) throws Exception {
+                    public void accept(Object source) throws Exception {
+                        // Consuming the done action stops the keyboard from closing by itself, so
+                        // it is hidden here; button taps leave the keyboard as it is.
+                        if (source instanceof Integer
+                                && KeyboardUtils.isSoftInputVisible(LeaningCodeActivity.this)) {
+                            hideKeyboard();
+                        }
                         doRequest(codeEdit.getText().toString());
                     }
                 });
